Every call in the drabeza API interface blocks the calling thread until the server answers. Each screen that shows teams, championships, matches, live feeds or rankings therefore has to build its own background thread and its own hop back to the UI. We want every read endpoint to also be callable in a non-blocking way on the same path, with the same arguments. The result, or the failure, should be delivered to the caller later. The blocking forms must keep working exactly as they do today, and the interface's comments must describe both styles truthfully.

The interface is a Retrofit 1 declaration. Every method returns its parsed body: TeamList, MatchMap, MatchDetails, ChampionshipDetails, RankingList and so on. Retrofit treats a method with a non-void return type as synchronous, and the header comment says so: the call blocks the calling thread and hands back the parsed object. The client wrapper in the program calls these methods directly, for example drabezaAPI.liveFeed(CountryUtil.localeTag, iid, id, feedid) and drabezaAPI.stats(CountryUtil.localeTag, iid, id). Whoever calls the wrapper therefore inherits the blocking behaviour and has to manage threading alone.

This matters most for the read paths that screens refresh often: live matches, today's matches, the live feed, score, stats and lineup. Each of these is a plain GET that already carries a lang query and an If-Modified-Since header. Retrofit 1 has a second calling convention for exactly this case. If the last parameter is a retrofit.Callback<T> and the return type is void, the call returns at once. The request runs on the adapter's HTTP executor, and the result arrives later through Callback.success or Callback.failure on the callback executor, which on Android is the main thread by default. The interface never uses this convention, so nothing in it can be called without blocking.

My plan is to give every GET endpoint an asynchronous twin. The twin has the same @GET path, the same annotated parameters in the same order, and a trailing Callback typed with what the synchronous form returns. I keep the method names and rely on overloading. A caller then finds liveFeed and gets both shapes, and the path, filter and query wiring for an endpoint stays identical between the two forms. A separate family of suffixed names would double the vocabulary of the interface for no gain, because Retrofit 1 already tells the forms apart by the Callback parameter.

I am not touching the POST endpoints: userCreate, followMatch with a body, reportChatMessage and prediction. These are single user actions, and their results are used immediately in the flow that triggered them. They are also not the repeated refreshes that make blocking painful. Keeping them synchronous-only keeps the change to one rule that is easy to state: every GET has an async form, and no POST does. The header comment will state that rule.

The GET list is longer than it looks. It includes followMatch with query parameters, the team-scoped championships overload, all four championship views and all six match views, as well as home, teamMatches, liveMatches, matchesToday, predictions, months, ranking, friendsRanking, topScorers and matchUpdate. matchUpdate uses GET even though it changes likes through add_to_team_id and remove_from_team_id. It still qualifies under the rule, and it is the kind of tap that should not freeze the screen. I keep its String matchId and its query names exactly as they are, because the server relies on them.

Overloading needs a check for ambiguity against the existing calls. teams(lang, header) has two arguments and its twin has three, so they cannot collide. The same holds for every view that gains a trailing Callback: the async form always has one more argument than its sync sibling. The followMatch family now has three members. The POST form takes (String, UserMatch), the sync GET takes (String, String, Long), and the async GET takes four arguments. None of these clash.

The only same-arity pair is championships. The team-scoped sync form is (String, String, Long), and the whole-list async form is (String, String, Callback). A call like championships(lang, iid, null) would become ambiguous at compile time. That call is not valid today anyway: it would pick the team-scoped path with a null teamId, which Retrofit rejects for a path replacement. The program calls the whole-list version with two arguments, drabezaAPI.championships(CountryUtil.localeTag, iid), and that still resolves to the synchronous form. I will say this in the championships comment, so nobody is surprised by the compiler.

The Callback types must match the synchronous return types exactly, because Retrofit 1 reads the response type from the Callback's generic argument. supporters returns Map<String, Supporters>, so its twin takes Callback<Map<String, Supporters>>. matchUpdate returns Map<String, Object>, so its twin takes Callback<Map<String, Object>>. The rest map directly: TeamList, ChampionshipList, ChampionshipDetails, MatchMap, MatchDetails, ShotList, ShotMonthList, RankingList, TopScorersDetails and UserMatchList. Callback lives in the retrofit package rather than retrofit.http, so it needs its own import next to the existing retrofit.http imports. Callback parameters take no annotation in Retrofit 1.

Here is an example. Today, championshipMatchs("en", header, 7L) blocks. It requests /drabeza/championship/7?filter=matches&lang=en and returns a ChampionshipDetails, or it throws RetrofitError on failure. After the change that same call behaves exactly the same. The new championshipMatchs("en", header, 7L, callback) returns immediately and issues the identical request, with the fixed filter=matches from the annotation followed by lang=en. It then calls callback.success with the parsed ChampionshipDetails and the raw Response, or callback.failure with the RetrofitError. The comment on championshipMatchs says the four championship views all return ChampionshipDetails. That stays true of the synchronous forms, and the async twins deliver the same type.

A second example uses a match. liveFeed("pt", header, 42L, 100L) sends a GET to /drabeza/match/42 with filter=livefeed,score, then lang=pt and from_live_item_id=100, and returns a MatchDetails. The async form with a trailing Callback<MatchDetails> produces the same URL and the same If-Modified-Since header, and delivers the MatchDetails to the callback instead of returning it.

The comments need care. The file header currently says each method is synchronous, which becomes false. It will now say that every value-returning method blocks, that each GET endpoint also has a void overload taking a trailing Callback, which delivers the parsed object or the error later, and that POSTs stay synchronous. The followMatch comment says "Neither variant sends an If-Modified-Since header." With a third overload that wording no longer fits, so I will mention the asynchronous GET and keep the point about the header. The championships comment says the overload is chosen by the Long argument. I will extend it to cover the trailing Callback and the null-literal ambiguity.

For layout, I group each section's async twins right after that section's synchronous methods, under a short line comment. The team and match views go into one group after matchTeams. The predictions, ranking, top scorers and likes twins go at the end of the interface. This keeps the existing section banners intact.

A test should build a RestAdapter over a mock server, with synchronous executors for both HTTP and callbacks. For a sample of endpoints it should check three things: the request line and headers of the async form equal those of the sync form, success delivers an object equal to what the sync form returns, and an HTTP error reaches failure rather than throwing. The test should also confirm that the two-argument championships call still compiles and hits /drabeza/championships, and that supporters and matchUpdate deserialize their map types through the Callback's generic argument.

The client wrapper needs no change for its existing callers, since every one of its calls keeps its arity and still resolves to the blocking form. Adding wrapper methods that expose the async forms is a separate step.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints for teams, users, championships, matches, predictions and likes
- * on the drabeza server. Each method is synchronous: Retrofit blocks the calling thread and
- * returns the parsed response object. Every method sends the language as the lang query, and most
+ * on the drabeza server. Every method that returns a value is synchronous: Retrofit blocks the
+ * calling thread and returns the parsed response object. Every GET endpoint also has an
+ * asynchronous overload with the same name and leading arguments plus a trailing Callback; it
+ * returns void at once, runs the request on Retrofit's executor and later hands the parsed object
+ * to Callback.success, or the RetrofitError to Callback.failure, on the callback executor. The
+ * POST endpoints stay synchronous only. Every method sends the language as the lang query, and most
  * read calls also take a caller-supplied If-Modified-Since value. Several methods share one path
  * and differ only by a fixed filter query written into the annotation, so one response type such
  * as MatchDetails or ChampionshipDetails serves several views. Path placeholders are filled from
@@ -27,6 +31,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -53,6 +58,18 @@
     Map<String, Supporters> supporters(@Query("lang") String lang,
                    @Header("If-Modified-Since") String modifiedHeader);
 
+    // asynchronous variants of the two reads above
+
+    @GET("/drabeza/teams")
+    void teams(@Query("lang") String lang,
+               @Header("If-Modified-Since") String modifiedHeader,
+               Callback<TeamList> callback);
+
+    @GET("/drabeza/teams/supporters")
+    void supporters(@Query("lang") String lang,
+                    @Header("If-Modified-Since") String modifiedHeader,
+                    Callback<Map<String, Supporters>> callback);
+
     // ================================
     // /drabeza/user/create
     // ================================
@@ -73,14 +90,21 @@
      * Overloads followMatch by HTTP verb on the same path. The POST above sends a UserMatch body
      * and returns a string map. This GET instead sends the install id and match id as query
      * parameters and returns a UserMatchList. Java tells the two apart only by their parameter
-     * types, so a caller chooses the verb through the argument list. Neither variant sends an
-     * If-Modified-Since header.
+     * types, so a caller chooses the verb through the argument list. A third overload below runs
+     * the same GET asynchronously and is told apart by its trailing Callback. None of the variants
+     * sends an If-Modified-Since header.
      */
     @GET("/drabeza/user/follow")
     UserMatchList followMatch(@Query("lang") String lang,
                               @Query("kiwi_app_install_id") String kiwiAppInstallId,
                               @Query("match_id") Long matchId);
 
+    @GET("/drabeza/user/follow")
+    void followMatch(@Query("lang") String lang,
+                     @Query("kiwi_app_install_id") String kiwiAppInstallId,
+                     @Query("match_id") Long matchId,
+                     Callback<UserMatchList> callback);
+
     // ================================
     // /drabeza/user/report
     // ================================
@@ -101,13 +125,27 @@
     /**
      * Overload of championships scoped to one team. The extra teamId fills the {teamId} segment of
      * a different path, while the same ChampionshipList type is returned. For example, teamId 12
-     * with lang pt requests /drabeza/team/12/championships with lang=pt as the query. The overload
-     * is chosen by the presence of the Long argument.
+     * with lang pt requests /drabeza/team/12/championships with lang=pt as the query. Among the
+     * synchronous overloads, this one is chosen by the presence of the Long argument; the two
+     * asynchronous overloads below add a trailing Callback to the same argument lists. A literal
+     * null third argument is ambiguous between this method and the whole-list asynchronous one,
+     * and is not a valid team id here anyway.
      */
     @GET("/drabeza/team/{teamId}/championships")
     ChampionshipList championships(@Query("lang") String lang,
                                    @Header("If-Modified-Since") String modifiedHeader,
                                    @Path("teamId") Long teamId);
+
+    @GET("/drabeza/championships")
+    void championships(@Query("lang") String lang,
+                       @Header("If-Modified-Since") String modifiedHeader,
+                       Callback<ChampionshipList> callback);
+
+    @GET("/drabeza/team/{teamId}/championships")
+    void championships(@Query("lang") String lang,
+                       @Header("If-Modified-Since") String modifiedHeader,
+                       @Path("teamId") Long teamId,
+                       Callback<ChampionshipList> callback);
 
     // ================================
     // /drabeza/championship
@@ -147,6 +185,32 @@
     ChampionshipDetails championshipStandings(@Query("lang") String lang,
                                               @Header("If-Modified-Since") String modifiedHeader,
                                               @Path("championshipId") Long championshipId);
+
+    // asynchronous variants of the championship views; each delivers ChampionshipDetails
+
+    @GET("/drabeza/championship/{championshipId}")
+    void championshipDetails(@Query("lang") String lang,
+                             @Header("If-Modified-Since") String modifiedHeader,
+                             @Path("championshipId") Long championshipId,
+                             Callback<ChampionshipDetails> callback);
+
+    @GET("/drabeza/championship/{championshipId}?filter=matches")
+    void championshipMatchs(@Query("lang") String lang,
+                            @Header("If-Modified-Since") String modifiedHeader,
+                            @Path("championshipId") Long championshipId,
+                            Callback<ChampionshipDetails> callback);
+
+    @GET("/drabeza/championship/{championshipId}?filter=teams")
+    void championshipTeams(@Query("lang") String lang,
+                           @Header("If-Modified-Since") String modifiedHeader,
+                           @Path("championshipId") Long championshipId,
+                           Callback<ChampionshipDetails> callback);
+
+    @GET("/drabeza/championship/{championshipId}?filter=standings")
+    void championshipStandings(@Query("lang") String lang,
+                               @Header("If-Modified-Since") String modifiedHeader,
+                               @Path("championshipId") Long championshipId,
+                               Callback<ChampionshipDetails> callback);
     // ================================
     // /drabeza/team/home
     // ================================
@@ -234,6 +298,69 @@
     MatchDetails matchTeams(@Query("lang") String lang,
                             @Header("If-Modified-Since") String modifiedHeader,
                             @Path("matchId") Long matchId);
+
+    // asynchronous variants of the team and match views above
+
+    @GET("/drabeza/team/{teamId}/home")
+    void home(@Query("lang") String lang,
+              @Header("If-Modified-Since") String modifiedHeader,
+              @Path("teamId") Long teamId,
+              @Query("size") int size,
+              Callback<MatchMap> callback);
+
+    @GET("/drabeza/team/{teamId}/matches")
+    void teamMatches(@Query("lang") String lang,
+                     @Header("If-Modified-Since") String modifiedHeader,
+                     @Path("teamId") Long teamId,
+                     Callback<MatchMap> callback);
+
+    @GET("/drabeza/live_matches")
+    void liveMatches(@Query("lang") String lang,
+                     @Header("If-Modified-Since") String modifiedHeader,
+                     Callback<MatchMap> callback);
+
+    @GET("/drabeza/today_matches")
+    void matchesToday(@Query("lang") String lang,
+                      @Header("If-Modified-Since") String modifiedHeader,
+                      Callback<MatchMap> callback);
+
+    @GET("/drabeza/match/{matchId}?filter=score")
+    void score(@Query("lang") String lang,
+               @Header("If-Modified-Since") String modifiedHeader,
+               @Path("matchId") Long matchId,
+               Callback<MatchDetails> callback);
+
+    @GET("/drabeza/match/{matchId}")
+    void matchDetails(@Query("lang") String lang,
+                      @Header("If-Modified-Since") String modifiedHeader,
+                      @Path("matchId") Long matchId,
+                      @Query("from_live_item_id") Long from_live_item_id,
+                      Callback<MatchDetails> callback);
+
+    @GET("/drabeza/match/{matchId}?filter=stats,score")
+    void stats(@Query("lang") String lang,
+               @Header("If-Modified-Since") String modifiedHeader,
+               @Path("matchId") Long matchId,
+               Callback<MatchDetails> callback);
+
+    @GET("/drabeza/match/{matchId}?filter=lineup,score")
+    void lineUp(@Query("lang") String lang,
+                @Header("If-Modified-Since") String modifiedHeader,
+                @Path("matchId") Long matchId,
+                Callback<MatchDetails> callback);
+
+    @GET("/drabeza/match/{matchId}?filter=livefeed,score")
+    void liveFeed(@Query("lang") String lang,
+                  @Header("If-Modified-Since") String modifiedHeader,
+                  @Path("matchId") Long matchId,
+                  @Query("from_live_item_id") Long from_live_item_id,
+                  Callback<MatchDetails> callback);
+
+    @GET("/drabeza/match/{matchId}?filter=teams")
+    void matchTeams(@Query("lang") String lang,
+                    @Header("If-Modified-Since") String modifiedHeader,
+                    @Path("matchId") Long matchId,
+                    Callback<MatchDetails> callback);
 
     // ================================
     // /drabeza/predictions/
@@ -301,4 +428,45 @@
                                     @Path("matchId") String matchId,
                                     @Query("add_to_team_id") String addToTeamId,
                                     @Query("remove_from_team_id") String removeFromTeamId);
+
+    // asynchronous variants of the prediction, ranking, top scorer and likes reads
+
+    @GET("/drabeza/predictions/")
+    void predictions(@Query("lang") String lang,
+                     @Header("If-Modified-Since") String modifiedHeader,
+                     @Query("facebook_id") String facebookId,
+                     Callback<ShotList> callback);
+
+    @GET("/drabeza/predictions/months")
+    void months(@Query("lang") String lang,
+                @Header("If-Modified-Since") String modifiedHeader,
+                Callback<ShotMonthList> callback);
+
+    @GET("/drabeza/predictions/ranking")
+    void ranking(@Query("lang") String lang,
+                 @Header("If-Modified-Since") String modifiedHeader,
+                 @Query("month_id") String monthId,
+                 @Query("facebook_id") String facebookId,
+                 Callback<RankingList> callback);
+
+    @GET("/drabeza/predictions/ranking/friends")
+    void friendsRanking(@Query("lang") String lang,
+                        @Header("If-Modified-Since") String modifiedHeader,
+                        @Query("month_id") String monthId,
+                        @Query("facebook_id") String facebookId,
+                        Callback<RankingList> callback);
+
+    @GET("/drabeza/championship/{championshipId}/top_scorers")
+    void topScorers(@Query("lang") String lang,
+                    @Header("If-Modified-Since") String modifiedHeader,
+                    @Path("championshipId") Long championshipId,
+                    Callback<TopScorersDetails> callback);
+
+    @GET("/drabeza/match/{matchId}/likes")
+    void matchUpdate(@Query("lang") String lang,
+                     @Header("If-Modified-Since") String modifiedHeader,
+                     @Path("matchId") String matchId,
+                     @Query("add_to_team_id") String addToTeamId,
+                     @Query("remove_from_team_id") String removeFromTeamId,
+                     Callback<Map<String, Object>> callback);
 }
